The tests can read back only the newest inspection the server holds, and that read waits until at least one inspection comes back. A test therefore cannot show that something was not stored, or was stored only once. A refused duplicate title, a draft that has not been uploaded yet, and a submit that failed could each leave a stray or doubled inspection behind without any test noticing. The tests need a way to count what the server holds under an inspection's name, and an empty answer should end the wait instead of stalling it. The three flows above should then assert those counts.

Today `stored(app)` sends one `GetSafetyInspectData` request for page 1 with size 10. It fills `rows` only inside `onSuccess` and then waits on `waitUntil(() -> !rows.isEmpty())`. The comment beside it says so plainly: an empty answer never satisfies the wait. Any test that asks the server whether an inspection was kept out would sit in that wait until the harness gives up. It would never get a clean zero. That is why no test asserts an absence, even where the scenario is all about one.

Three scenarios are exactly about absence or uniqueness. The first test tries the same name on the same date and only checks the toast and that no activity started. The offline test checks the local draft list before and after the upload, but not the server. It can't tell whether the draft went up twice or had leaked up before the icon was tapped. The photo test sends a submit while the app points at a closed port and then retries. Its comment promises that the photo is stored once, but the only server-side check is the file count after the retry. A partial first submit plus a second full one would not show up there.

The wanted change is to split the read from the choice of row. A new `storedList(app)` returns everything the page brings back. It waits on a flag that `onSuccess` sets after adding the parsed rows. That way the wait ends on any successful answer, empty or not. I use a one-element `boolean[]` because the anonymous callback and the lambda both need an effectively final holder. This matches how the method already shares the `rows` list between them.

`stored(app)` keeps its signature and its result for a non-empty answer: `rows.get(0)`, the newest. `CheckListTest` calls `TemplateCheckTest.stored(app)` to get the inspection it just sent, and that call still compiles and returns the same bean. For an empty answer, `stored` now fails at once with an assertion that names the cause. Before, it waited out the timeout. Only a failing run can notice this, and it fails sooner and more clearly.

On top of that sits `storedCount(app, name)`, which counts the listed rows whose `getName()` equals the given name. I key on the name rather than the template id or the date. The offline test already asserts `getName()` as "配电房周检-张三-配电房", so I know that field carries the generated name the title form builds. The date would not help in the offline case, which never picks one. Each test creates at most one inspection per name on the dates it submits, so a count by name is precise enough for what they claim.

I considered other shapes. An overload of `stored` that takes a name and returns the matching bean still needs a way to say "none", and then every caller would test for null. A parameter for the page size was another option. Ten rows is far more than any of these tests create, and widening the request changes what the server is asked without a need. A plain count reads best in an `assertEquals(0, …)` or `assertEquals(1, …)`, and it keeps the existing helper untouched for its callers.

In the first test the new assertion goes right after the refused confirm, where the title screen is still open. The refusal comes from the server check of name and date, so nothing should have been posted. For "消防设施日检-张三-一号车间" the count is 1 today and must stay 1. If the app ever sent the inspection before checking, the count would read 2.

In the offline test the check comes after `network(true)` and the starred home row, and before the icon tap. At that point the server should hold 0 inspections named "配电房周检-张三-配电房", because the draft only lives in the local store. After the tap, the "提交成功" toast and the emptied draft list, the count must be exactly 1. Without the earlier check, a draft that uploaded both when the network returned and again from the icon would pass the existing assertions, since `stored` only looks at the newest row.

In the photo test the order matters. After the "提交失败，请重试" toast the app still points at the closed port. So the count has to wait until `pointAppAt(server.getPort())` has run, or the request itself would fail and the flag would never be set. The count must then be 0 for "配电房周检-张三-配电房", because the failed submit should have left nothing behind. After the successful retry it must be 1. Both the name and this template choice follow the title test, which shows row 1 filling the form as "配电房周检-张三-配电房" with place 配电房.

Take the offline flow as an example. With the present helpers, if the server already held a copy of the draft before the tap and gained another after it, `stored(app)` would return the newest copy and every assertion would hold. With the new lines, the read before the tap returns a list containing that name once, so `assertEquals(0, …)` fails on 1. For a clean run, the first read gets an answer whose `onSuccess` sets the flag, and the count is 0. In the same way, for a database with no inspections at all, `stored(app)` used to wait until timeout, while `storedList(app)` now returns an empty list at once and `storedCount` gives 0.

One edge is whether the server answers an empty page through `onSuccess` at all, rather than through some failure path of `PageCallback`. It probably does, since the list screens need to show an empty state. If it did not, the zero checks would hang the way `stored` hangs today, so nothing gets worse. A second edge is the page size of 10. If the seeded data ever grew past that, an older copy could fall off the page. The helper's comment says it counts among the newest rows only, and I keep that limit visible rather than hide it.

The class comment says that `stored()` re-reads the server, and it still holds. I extend it by a sentence so a reader knows the count helper exists and why: to show that an inspection was kept out or was stored only once. The comment inside the old `stored` body that promised an endless wait on an empty answer moves into `storedList` and is rewritten to describe the new flag.

@@ -5,7 +5,8 @@
  * rectification rows. Each test then submits online or caches offline and compares what the
  * screens show with what the server returns. The static helpers drive views by id, displayed text
  * or child position, so they depend on the current layouts. stored() re-reads the server through
- * the app's own API and parser.
+ * the app's own API and parser. storedCount() counts the inspections the server holds under a
+ * name, so a test can show that one was kept out or was stored only once.
  */
 package com.cymevio.scheck;
 
@@ -125,12 +126,13 @@
         return shadowOf(check).getNextStartedActivityForResult().intent;
     }
 
-    /** The newest inspection the server holds for the signed-in user, as the app reads it. */
-    static CheckListBean stored(SCheckApplication app) throws Exception {
+    /** The inspections the server holds for the signed-in user, newest first, as the app reads them. */
+    static List<CheckListBean> storedList(SCheckApplication app) throws Exception {
         List<CheckListBean> rows = new ArrayList<>();
-        // The callback reports page 1 as current. rows is filled only in onSuccess, so the wait
-        // below ends once at least one inspection has been parsed, and an empty answer never
-        // satisfies it.
+        boolean[] answered = {false};
+        // The callback reports page 1 as current and asks for up to 10 rows. The flag is set only
+        // in onSuccess, after rows is filled, so the wait below ends once the server has answered,
+        // even with an empty page, and a test can tell that nothing was stored.
         app.getServerApi().GetSafetyInspectData(app.getDBHelper().getUser().getToken(), 1, 10, new PageCallback() {
             @Override
             public int getCurrentPage() {
@@ -140,10 +142,28 @@
             @Override
             public void onSuccess(String t, JSONObject data, int page, int max, boolean first, boolean last) {
                 rows.addAll(app.getParseHelper().parseCheckList(data));
+                answered[0] = true;
             }
         });
-        waitUntil(() -> !rows.isEmpty());
+        waitUntil(() -> answered[0]);
+        return rows;
+    }
+
+    /** The newest inspection the server holds for the signed-in user, as the app reads it. */
+    static CheckListBean stored(SCheckApplication app) throws Exception {
+        List<CheckListBean> rows = storedList(app);
+        // An empty answer fails here at once rather than leaving the caller waiting.
+        assertTrue("the server holds no inspection", !rows.isEmpty());
         return rows.get(0);
+    }
+
+    /** How many of the newest inspections the server returns carry the given name. */
+    static int storedCount(SCheckApplication app, String name) throws Exception {
+        int count = 0;
+        for (CheckListBean row : storedList(app))
+            if (name.equals(row.getName()))
+                count++;
+        return count;
     }
 
     private static String firstCheckOnHome(MainActivity home) throws Exception {
@@ -243,6 +263,9 @@
         waitUntil(() -> "该日期已存在同名检查表".equals(lastToast()));
         // The refused date leaves the title screen in place, with nothing started.
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // The refusal comes before anything is sent, so the server still holds the one inspection
+        // under that name.
+        assertEquals(1, storedCount(app, "消防设施日检-张三-一号车间"));
         pickDate(again.findViewById(R.id.tv_check_time), 2024, 5, 7);
         click(again.findViewById(R.id.btn_confirm));
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -289,11 +312,15 @@
 
         network(true);
         assertEquals("配电房周检-张三-配电房*", firstCheckOnHome(home));
+        // Until its icon is tapped, the draft lives only on the device.
+        assertEquals(0, storedCount(app, "配电房周检-张三-配电房"));
         ListView lv = home.findViewById(R.id.lv_my_check);
         // Tapping the draft's upload icon sends it, and afterwards the local draft list is empty.
         click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_dist));
         waitUntil(() -> "提交成功".equals(lastToast()));
         assertTrue(app.getDBHelper().getDistCheckList().isEmpty());
+        // The upload sends the draft once, so the server holds a single inspection under its name.
+        assertEquals(1, storedCount(app, "配电房周检-张三-配电房"));
         CheckListBean saved = stored(app);
         List<CheckDetailBean> items = saved.getDetailList();
         // Template 2 is stored under its generated name. Row one failed with zero real score and
@@ -473,8 +500,12 @@
         // The home screen's reload on the network's return may toast in between.
         waitUntil(() -> ShadowToast.showedToast("提交失败，请重试"));
         pointAppAt(server.getPort());
+        // Read only once the app points at the real server again: the failed submit left nothing.
+        assertEquals(0, storedCount(app, "配电房周检-张三-配电房"));
         click(check.findViewById(R.id.btn_next));
         waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        // The retry stores the inspection exactly once.
+        assertEquals(1, storedCount(app, "配电房周检-张三-配电房"));
         List<com.cymevio.scheck.bean.UploadFileBean> files = stored(app).getDetailList().get(0).getFiles();
         // Three files are stored: the two uploaded online and the cached one sent on the
         // successful retry. Each has a non-empty attachment.
